The two upload calls, insertGomoreSleepList and uploadHistory, give callers only the parsed JsonResult. The HTTP status and headers of an accepted upload are lost, and a rejected one ends the stream with an error, which is awkward when several batches are sent in sequence. Let callers of either upload receive the full HTTP response, whatever its status. Existing calls must behave as they do today.

Both insertGomoreSleepList and uploadHistory are declared as Observable<JsonResult>. With that return type, Retrofit's RxJava adapter emits only the converted body when the status is 2xx, and turns every other status into an onError carrying an HttpException. A caller can dig the response out of that exception, but by then the stream has terminated. For a successful upload, the status code and headers are not reachable at all.

This matters most for these two calls because they push stored data, and a client probably sends it in several pieces. If three history batches go through concatMap and the second is answered with 503 and a Retry-After header of 30, uploadHistory gives one JsonResult and then onError, so the third batch is never sent unless the caller adds its own error operator. With uploadHistoryForResponse, the second batch arrives in onNext as a Response whose code() is 503 and whose headers contain Retry-After, and the third batch still goes out. A 200 answer gives the same JsonResult as before, now through body(), with the status and headers beside it.

Retrofit already supports this through the declared return type, so Observable<Response<JsonResult>> is enough and no wrapper is needed. I do not change the return type of the existing methods, because every subscriber would then have to unwrap a Response. Java also cannot overload on return type alone, so each variant needs its own name. I keep the paths app/insertGomoreSleepList and app/uploadHistory and the same @Body parameter types, which means the server receives the same request either way. I limit the variants to the two uploads, since duplicating every endpoint would bloat the interface without a clear use.

The Javadoc has to be clear about what still fails. A connection problem or an unreadable success body still reaches onError, because no usable Response exists. For a non-2xx status body() is null and the server's text is in errorBody(), so callers must check isSuccessful() before reading the result. A 2xx status also says nothing about what the JsonResult itself reports, so that check stays with the caller. The comment at the top says that the interface returns an Observable of JsonResult, which would no longer cover every method, so it needs to mention the variants. The only new import is retrofit2.Response.

ServerAPIClient obtains its static api from create(ServerApi.class), so the generated implementation picks up the new methods without any change there. The RxJava adapter it needs is probably registered already, since the existing methods return rx.Observable. A test against a local mock HTTP server should pin down that each variant sends the same path and body as its counterpart, that a 503 arrives in onNext with its header intact, that a dropped connection arrives in onError, and that the original methods still signal HttpException for the 503.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface where each method maps to one server endpoint and returns an RxJava
- * Observable of JsonResult. GET methods carry their arguments as query parameters. POST methods
+ * Observable of JsonResult. The upload variants named ...ForResponse wrap that JsonResult in a
+ * Retrofit Response. GET methods carry their arguments as query parameters. POST methods
  * send one body: a GoMoreSleep list, a map or a LoginByCompany object.
  */
 package com.lm.sdk.library.http;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,6 +27,15 @@
     /*上传GoMore睡眠数据*/
     @POST("app/insertGomoreSleepList")
     Observable<JsonResult> insertGomoreSleepList(@Body List<GoMoreSleep> goMoreSleepList);
+
+    /**
+     * Same request as insertGomoreSleepList, but emits the whole HTTP response. A non-2xx status
+     * arrives in onNext, with a null body() and the server's text in errorBody(), so check
+     * isSuccessful() first. Connection and conversion failures still go to onError.
+     */
+    @POST("app/insertGomoreSleepList")
+    Observable<Response<JsonResult>> insertGomoreSleepListForResponse(
+            @Body List<GoMoreSleep> goMoreSleepList);
 
     /**
      * deviceId is appended as a query parameter, and Retrofit leaves a null query value out of the
@@ -68,6 +79,15 @@
     @POST("app/uploadHistory")
     Observable<JsonResult> uploadHistory(@Body Map<String, Object> map);
 
+    /**
+     * Same request as uploadHistory, but emits the whole HTTP response, so one rejected batch does
+     * not end a stream that sends several. A non-2xx status arrives in onNext, with a null body()
+     * and the server's text in errorBody(), so check isSuccessful() first. Connection and
+     * conversion failures still go to onError.
+     */
+    @POST("app/uploadHistory")
+    Observable<Response<JsonResult>> uploadHistoryForResponse(@Body Map<String, Object> map);
+
     @POST("app/historyForDevice")
     Observable<JsonResult> historyForDevice(@Body Map<String, Object> map);
 
